When fetching the user's replied questions fails on the server side, callers of this task cannot find out why. The server's reply, including its result code, is kept inside the task but never handed out. A failed request only shows up as a null answer list, which also looks like a task that never ran. A screen showing "my replies" cannot tell the user that the request was refused. Callers should be able to read the code the server returned and check plainly whether the call succeeded. Existing use of the answer list must keep working unchanged.

Today the task calls bloodPressCommonAPI with "getRepliedQuestion" and the caller's map, and stores the reply in the field cs. Only when cs.getCode() equals "0000" does it build mList from the common list. Otherwise mList stays null. The only public accessor is getMyAnswerList. The comment on cs already admits the gap: the reply is kept, but nothing exposes it, so a caller cannot see a failing code.

The reply fragment that uses this task reads getMyAnswerList once the task is done. All it can do with a null list is guess. Null comes back both when process has not run and when the server answered with any code other than "0000". A valid but empty answer gives an empty list, which is a third case. So the information the UI needs to show a proper failure message exists inside the task but never leaves it.

The feature I want is small and tied to this task's own reply. I will add a getter for the server's result code and a boolean that says whether that code was the success code. The success check belongs in the task because the task already decides what success means when it builds the list. If each caller compared against "0000" on its own, that knowledge would spread into the fragment. So I will lift the literal into a private constant, SUCCESS_CODE. process and the new isSuccess will both use it, and the two can never disagree about what counts as success.

I considered exposing the whole CommonStruct through a getter. That would leak the raw transport type to the UI layer, and callers could start picking at fields this task does not otherwise interpret. Returning just the code string keeps the surface narrow. It only uses getCode, which the task already calls.

I keep the comparison in process as cs.getCode().equals(SUCCESS_CODE), in the same order as today. That way behaviour for a reply whose code is null does not change inside process. In the new accessors I guard against cs being null, because a caller may ask before process has run. getResultCode then returns null, and isSuccess returns false. isSuccess compares in the null-safe order, so a reply with a null code simply counts as not successful rather than throwing from a getter. The field comment on cs becomes false once the getters exist, so it has to be rewritten. The header comment should also mention that the code is now available.

Some examples. Suppose the server answers "0000" with an empty common list. Today mList is an empty ArrayList, and nothing else is observable. With the new lines, mList is still that empty list, getResultCode gives "0000", and isSuccess gives true. Now suppose the server answers a code such as "1001". Today getMyAnswerList returns null, the same as before the call. With the new lines it still returns null, but getResultCode gives "1001" and isSuccess gives false. Before process runs, all three give null, null and false.

There is one edge I leave as it is. If the code is "0000" but iterating the common list throws, cs already holds the success code and mList is partly filled. How the exception propagates is up to SessionTask, which probably reports the task as failed through its own path. Whether callers should ignore isSuccess in that situation still has to be checked against how SessionTask delivers errors. It is no worse than today, where the partial list is equally visible.

Nothing else in the program needs to change. getMyAnswerList keeps its name, type and values, so the fragment compiles and behaves exactly as before. It can adopt isSuccess and getResultCode when it wants to show a failure message. A test should cover three cases with a mocked client: a "0000" reply with rows gives the mapped list and isSuccess true; a "0000" reply with no rows gives an empty list and isSuccess true; a non-success code gives a null list, that code from getResultCode, and isSuccess false. A fresh task should give null and false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's replied questions by calling the common API method "getRepliedQuestion" with
  * the caller's arguments. For code "0000", each common-list row becomes a MyAnswer. The list is
- * null before process runs and for any other code.
+ * null before process runs and for any other code. The code the server returned is available
+ * through getResultCode, and isSuccess tells whether it was "0000", so callers can tell a failed
+ * call from an empty answer.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -31,7 +33,12 @@
 public class GetMyAnswerTask extends SessionTask {
 	
 	/**
-	 * Kept from the last call, but no getter exposes it, so callers cannot see a failing code.
+	 * The code the server returns when the call succeeded.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+	
+	/**
+	 * Kept from the last call; its code is exposed through getResultCode and isSuccess.
 	 */
 	private CommonStruct cs;
 	private List<MyAnswer> mList;
@@ -50,7 +57,7 @@
 		MhealthService.Client bClient = (MhealthService.Client) client;
 		
 		cs = bClient.bloodPressCommonAPI(token, "getRepliedQuestion", map);
-		if (cs.getCode().equals("0000")) {
+		if (cs.getCode().equals(SUCCESS_CODE)) {
 			mList = new ArrayList<>();
 			List<Map<String, String>> list = cs.getCommonList();
 			// The row key "question_content" is stored as src_content; the other keys match their
@@ -69,4 +76,19 @@
 	public List<MyAnswer> getMyAnswerList() {
 		return mList;
 	}
+	
+	/**
+	 * Returns the code the server sent back, or null if process has not run yet.
+	 */
+	public String getResultCode() {
+		return cs == null ? null : cs.getCode();
+	}
+	
+	/**
+	 * Tells whether the server answered with the success code, in which case the answer list is
+	 * set, even if it holds no rows.
+	 */
+	public boolean isSuccess() {
+		return cs != null && SUCCESS_CODE.equals(cs.getCode());
+	}
 }
